When someone adds a slave, a master or a SCHED device offline and types an address that is already in use, the app only reports the conflict. The whole flow is then over: they must start again, pick the type again and guess another number, with no hint about which addresses are free. On a conflict, offer up to three of the next free addresses after the typed one, wrapping round after 126, plus the option to type another address. Picking one should carry on with the device type already chosen. If no address is free, keep today's message.

All three offline add flows end the same way when the typed address is taken. Each one calls `MainPageActions.launchMsg_addressAlreadyUsed(address)` and does nothing more. The slave flow does it right after `networkInformation.hasDeviceAtAddress(address)` answers true, and the SCHED and master flows first write the device map to the log. After that call the callback returns and nothing leads back to the address box.

That is awkward because the conflict is found at the last step. By then the user has chosen a slave or master type, and that choice lives only in the local state of the call that just ended. `NetworkInformation` can already tell whether any given address is occupied, so the app can find a free one more easily than the user can guess it.

Take a slave typed at address 12 on a network where 12 and 13 are occupied. Today `hasDeviceAtAddress(12)` is true, the message for 12 is launched, and the chosen type is forgotten. If the user starts over and tries 13, the same thing happens. With the new behaviour, the conflict at 12 opens a list titled with address 12 and the already-used text, offering 14, 15 and 16 if those are free, followed by an entry for typing a different address. Picking 14 goes on with the same slave type.

The SCHED flow shows the need most clearly, because its register is prefilled with 99. Someone who adds a second such device and simply presses OK lands on the conflict straight away. Today that gives log output and a message. Afterwards it gives 100, 101 and 102, assuming they are free, and one tap finishes the job.

The obstacle in the present code is that the OK callbacks are plain `Runnable`s that read `addressReg` themselves, so the only way to give them an address is through the box. I turn each of them into an `ActionWithValue<Integer>` that receives the address. The box passes on what was typed, and the list of free addresses passes on the entry picked. Both paths then go through exactly the same checks and the same creation code.

I consider writing the picked address back into the register and running the old `Runnable` again. That would rest on `NumericRegAdapter` having a suitable write, or on it reading through to the holder it wraps, and I would have to check either one. Passing the value as an argument needs no such assumption, and `ActionWithValue` already serves this purpose for the drop-downs in these flows.

Another option is to prefill the box with a free address instead of 0 or 99. That helps only the person who has no number in mind. Someone who types a planned address that turns out to be taken would still hit the dead end, and the 99 for SCHED looks like a deliberate convention that I do not want to disturb. So the starting values stay as they are and the help comes at the moment of the conflict.

The search starts just above the used address, since people who number devices in sequence most likely want a neighbour. It computes `(usedAddress-1+step)%MAX_ADDRESS + 1` for steps 1 to 125, which visits every other address from 1 to 126 once and stops as soon as three are found. For a used address of 126, step 1 gives 126 modulo 126 plus 1, so the first candidate is 1. A counted loop also ends for any input, which a loop waiting to return to its starting value would not do for a number outside the range.

The upper limit of 126 matches the `NumRegSpecs(1,126, PrivenoUnit.NONE)` that bounds the address registers in these flows. I give the search its own constant with a comment that ties it to those specs. If the two ever drifted apart, the list could propose an address that the box itself refuses, so the link deserves to be written down.

When the network is completely full the search returns nothing. A list holding only the entry for typing another address would send the user round in circles, so in that case I keep the call to `launchMsg_addressAlreadyUsed`. With fewer than three free addresses, the list simply shows the one or two that exist.

Typing another address reopens the box on the same register, so it probably still shows the rejected number, ready to be corrected. The slave and master flows reuse the prompt that names the chosen device type. The SCHED box opens without a prompt today and I leave that first opening alone, but its reopened box carries the generic device address prompt, because at that point a title helps more than it costs. No new text resource is needed, as the list is put together from strings the app already has.

A picked address is not trusted blindly. It goes back through the whole action, so `hasDeviceAtAddress` is asked once more, and if the address has been taken in the meantime a fresh list appears. For a slave type that needs a hardware version, that question follows the address choice, just as it follows a typed address. This means one drop-down may open from a click in another, so I want to check on a device that the first one closes cleanly.

The signatures of the three entry points do not change, and the main page goes on calling `addSlave_offlineMode` and `addMaster_offlineMode` with the network information and a refresh handler. What a user notices is that the conflict message is replaced by the list whenever a free address exists. The log output on a SCHED or master conflict stays. The class comment also mentions a path that queues work on `CommTh`. I leave that one out, because there the address presumably belongs to a real device on the wire, and proposing a different number would make little sense.

Tests should pin down the search first. With 12 and 13 used, a conflict at 12 offers 14, 15 and 16; with only 126 used, it offers 1, 2 and 3; with a single free address left, just that one is offered; and with all 126 used, the old message appears. For the flows, picking an offered address should create exactly one device with that address and the type chosen at the start, and the entry for typing another address should bring the box back without adding anything.

@@ -4,7 +4,9 @@
  * records a device type, then a TxtBoxV2_num box edits a NumericRegAdapter limited to 1..126. The
  * OK runnable reads that register, rejects 0 or an address already in NetworkInformation, and
  * passes a DeviceInformation to MainPageActions.addDevice_atUnspecifiedPlace or queues it on
- * CommTh. State shared between steps lives in final local holders captured by the anonymous
+ * CommTh. When an address is already used, the offline flows offer the next free addresses and the
+ * option to type another one, keeping the device type that was chosen.
+ * State shared between steps lives in final local holders captured by the anonymous
  * classes, so each call keeps its own selection and address.
  */
 package net.priveno.focusapp.ui.pages.main;
@@ -68,9 +70,11 @@
     	
     	final NumericRegAdapter addressReg = new NumericRegAdapter(new SimpleHolder<>(0), new NumRegSpecs(1,126, PrivenoUnit.NONE));
     	
-        final Runnable okAction = new Runnable(){
+        // Receives the address typed in the box, or the free address picked after a conflict; both
+        // go through the same checks.
+        final ActionWithValue<Integer> okAction = new ActionWithValue<Integer>(){
         	@Override
-        	public void run(){ final Integer address = addressReg.read();
+        	public void run(final Integer address){
 				DevType type;
 				// Indexes follow the order of the labels array below, so 0 is VAV and 9 is FLEXIO;
 				// any other index shows a toast and adds nothing.
@@ -98,7 +102,9 @@
 				}
 				
 				if( networkInformation.hasDeviceAtAddress(address) ){
-					MainPageActions.launchMsg_addressAlreadyUsed(address);
+					// The chosen type stays in its holder, so only the address is asked again.
+					final String addressPrompt = S.getString(R.string.s_enterAddressFor, S.F.ACS) + slaveType_name.read();
+					offerFreeAddresses(networkInformation, address, addressReg, addressPrompt, this);
 				}else{
 
 					final DevType slaveType = type;
@@ -170,7 +176,7 @@
     		public void run(Integer integer) {
 				slaveType_selReg.write(integer);
     			slaveType_name.write(choices[integer]);
-    			TxtBoxV2_num.requestDisplay(addressReg, okAction,S.getString(R.string.s_enterAddressFor, S.F.ACS) + slaveType_name.read());
+    			askAddress(addressReg, S.getString(R.string.s_enterAddressFor, S.F.ACS) + slaveType_name.read(), okAction);
     		}
     	};
     	
@@ -185,22 +191,79 @@
     	final int schedAddress = 99;
     	final NumericRegAdapter addressReg = new NumericRegAdapter(new SimpleHolder<>(schedAddress), new NumRegSpecs(1,126, PrivenoUnit.NONE));
     	
-    	Runnable accept = new Runnable(){
-    		public void run(){	final int address = addressReg.read();
+    	final ActionWithValue<Integer> accept = new ActionWithValue<Integer>(){
+    		@Override
+    		public void run(final Integer address){
 			
     			// On a conflict, every key and value of the full device map is logged before the
-    			// message is shown.
+    			// free addresses are offered.
     			if( networkInfo.hasDeviceAtAddress(address) ){
     				for (Map.Entry entry : networkInfo.__getAllDevsMap().entrySet()) {
     					AppContext.log(entry.getKey() + " " + entry.getValue());
 					}
-    				MainPageActions.launchMsg_addressAlreadyUsed(address);
+    				offerFreeAddresses(networkInfo, address, addressReg, S.getString(R.string.enterDeviceAddress, S.F.C1), this);
     			}else{
 					MainPageActions.addDevice_atUnspecifiedPlace(new DeviceInformation(address, DevType.SCHED.ordinal(), AppVars.FOCUS_PC_COMPATIBILITY_SW_V, AppVarsHelper.getDefault_hardwareVersion_withType(DevType.SCHED)), uiHandler);
     			}
     	}};
     	
-    	TxtBoxV2_num.requestDisplay(addressReg, accept);
+    	TxtBoxV2_num.requestDisplay(addressReg, new Runnable(){
+    		@Override
+    		public void run(){ accept.run(addressReg.read()); }
+    	});
+    }
+    
+    /** Highest device address; must match the 1..126 specs of the address registers. */
+    private static final int MAX_ADDRESS = 126;
+    
+    /** How many free addresses are offered at most when the typed one is already used. */
+    private static final int MAX_OFFERED_ADDRESSES = 3;
+    
+    /**
+     * Opens the address box on the given register; its OK passes the register's value to onAddress.
+     */
+    private static void askAddress(final NumericRegAdapter addressReg, final String prompt, final ActionWithValue<Integer> onAddress){
+    	TxtBoxV2_num.requestDisplay(addressReg, new Runnable(){
+    		@Override
+    		public void run(){ onAddress.run(addressReg.read()); }
+    	}, prompt);
+    }
+    
+    /**
+     * Collects the next free addresses above usedAddress, going on from 1 after MAX_ADDRESS. The
+     * result holds at most MAX_OFFERED_ADDRESSES entries and is empty when every address is used.
+     */
+    private static Collection<Integer> findFreeAddresses(final NetworkInformation networkInfo, final int usedAddress){
+    	final Collection<Integer> freeAddresses = new LinkedList<Integer>();
+    	for( int step=1; step<MAX_ADDRESS && freeAddresses.size()<MAX_OFFERED_ADDRESSES; step++ ){
+    		final int candidate = (usedAddress-1+step)%MAX_ADDRESS + 1;
+    		if( !networkInfo.hasDeviceAtAddress(candidate) ){
+    			freeAddresses.add(candidate);
+    		}
+    	}
+    	return freeAddresses;
+    }
+    
+    /**
+     * Answers an address conflict with a list of free addresses, followed by an entry that reopens
+     * the address box. A picked address goes to onAddress, which checks it like a typed one. When
+     * no address is free, only the usual message is shown.
+     */
+    private static void offerFreeAddresses(final NetworkInformation networkInfo, final int usedAddress, final NumericRegAdapter addressReg, final String prompt, final ActionWithValue<Integer> onAddress){
+    	final Collection<Integer> freeAddresses = findFreeAddresses(networkInfo, usedAddress);
+    	if( freeAddresses.isEmpty() ){
+    		MainPageActions.launchMsg_addressAlreadyUsed(usedAddress);
+    		return;
+    	}
+    	
+    	final Collection<SelInfo> collection = new LinkedList<SelInfo>();
+    	for (final Integer freeAddress : freeAddresses) {
+    		collection.add(new SelInfo(S.getString(R.string.address,S.F.C1,S.F.AS)+freeAddress){@Override public void onClicked() { onAddress.run(freeAddress); }});
+    	}
+    	collection.add(new SelInfo(S.getString(R.string.enterDeviceAddress,S.F.C1)){@Override public void onClicked() { askAddress(addressReg, prompt, onAddress); }});
+    	
+    	final String title = S.getString(R.string.address,S.F.C1,S.F.AS)+usedAddress+S.getString(R.string.s_invalidAlreadyUsed);
+    	new NativeDDL(title, collection).launch();
     }
     
     /**
@@ -223,9 +286,10 @@
     	new NativeDDL(S.getString(R.string.masterDevice,S.F.C1), new ActionWithValue<Integer>(){
     		@Override
     		public void run(Integer idx){	final Integer idxChosen = idx;
-	    		Runnable enterAddress = new Runnable(){public void run(){
+	    		final String addressPrompt = S.getString(R.string.enter,S.F.C1,S.F.AS)+masterType_choices[idxChosen]+" "+S.getString(R.string.address);
+	    		// Receives the typed address, or the free address picked after a conflict.
+	    		final ActionWithValue<Integer> enterAddress = new ActionWithValue<Integer>(){ @Override public void run(final Integer address){
 					DevType masterType;
-					final Integer address = addressReg.read();
 	        		switch (idxChosen){
 	        			case 0:	masterType = DevType.RTU;			break;
 	        			case 1:	masterType = DevType.HP;			break;
@@ -247,13 +311,12 @@
 						for (Map.Entry entry : networkInfo.__getAllDevsMap().entrySet()) {
 							AppContext.log(entry.getKey() + " " + entry.getValue());
 						}
-						MainPageActions.launchMsg_addressAlreadyUsed(address);
+						offerFreeAddresses(networkInfo, address, addressReg, addressPrompt, this);
 					}else{
 						MainPageActions.addDevice_atUnspecifiedPlace(new DeviceInformation(address, masterType.ordinal(), AppVars.FOCUS_PC_COMPATIBILITY_SW_V, AppVarsHelper.getDefault_hardwareVersion_withType(masterType)), uiHandler);
 					}
 	    		}};
-	    		final String ddlItem = masterType_choices[idxChosen];
-	    		TxtBoxV2_num.requestDisplay(addressReg, enterAddress, S.getString(R.string.enter,S.F.C1,S.F.AS)+ddlItem+" "+S.getString(R.string.address));
+	    		askAddress(addressReg, addressPrompt, enterAddress);
     		}
     	}, S.getString(R.string.advancedRooftop,S.F.C1),
     		S.getString(R.string.heatpump,S.F.C1),
